The SDK's global settings can change after startup, when the rule server's reply arrives or when the stored copy is loaded, but nothing tells the rest of the SDK that this happened. Code that reads a setting once keeps the old value until the next launch. One example is whether event reporting is disabled. Components should be able to register interest and be told when the current settings are replaced by different ones, so they can re-read what they need. A failing listener must not disturb the others or the network callback, and identical settings should not trigger a notification.

ConfigSettings keeps the SDK's global settings in one volatile JSONObject. setServerConfig loads the copy stored under "se_global_config" and assigns it to `settings` if it parses. It then queues requestServerConfig as a deferred task. When the reply comes back, onResponse takes its "data" object, assigns it to `settings` and writes it back to shared preferences. getInt and getBoolean simply read whichever object is current. Because the object is replaced as a whole, a reader always sees either the old settings or the new ones.

That design suits callers that read a setting every time they need it. It is no help to callers that read a value once and keep it. SolarEngineSdk evaluates `getBoolean("disableReportEvent", false)` into a `reportEventEnabled` field. Values such as "flushBulkSize" and "eventPollingInterval" go into builders, and AttributionManager copies "attRetryLimit" into a field. Those reads probably happen around init. The server reply arrives later on the network path, and onResponse replaces `settings` without telling anyone. A freshly delivered "disableReportEvent": true therefore has no effect on a component that cached the old answer until the next start. The same gap exists for the stored copy: anything that read a value before setServerConfig ran saw the empty default object.

What is missing is a notification. The class is the only place that knows when `settings` is swapped, so it is the natural place to announce it. I want a small listener type nested in ConfigSettings. Components add and remove instances, and the class calls them whenever the current settings are replaced by different ones.

I keep the callback argument-free on purpose. An obvious alternative is to pass the new JSONObject to the listener. That would hand out the very object getInt and getBoolean read from, and JSONObject is mutable. A listener calling `put` would then silently edit the live settings and break the "replaced as a whole rather than edited" promise in the field comment. Copying the object for each call costs a re-parse and can throw. Telling the listener "something changed" and letting it read through getInt and getBoolean keeps the existing conversion rules in one place, and nothing internal leaks out.

For storage I use a CopyOnWriteArrayList. Registration likely happens on the main or init thread, while onResponse runs wherever the request queue delivers responses, probably a different thread. A copy-on-write list lets me iterate during delivery without locking, even if a listener adds or removes itself while being called. `addIfAbsent` gives me "registered twice, called once" atomically, which a contains-then-add pair would not. Null listeners are ignored rather than stored, so the loop never has to check. The list is written rarely and read only when settings change, so the copy cost does not matter.

The swap itself moves into one private helper that assigns the new object and reports whether the content differs from the previous one. Both places that assign `settings` today use it. I compare `toString()` output instead of doing a key-by-key walk. The settings are small, and org.json keeps keys in parse order, so the same server reply serialises the same way each time. The worst a spurious "different" can cause is one extra notification, which is harmless because listeners only re-read values. The helper returns a boolean instead of notifying by itself. That lets onResponse keep its current order, assigning and then storing, and only notify afterwards. Even a slow listener then runs after the stored copy already matches the reply.

Notification loops over the listeners and wraps each call in its own try/catch that logs through Logger.error, like the existing catch blocks in the class. Without that, an exception in one listener would propagate out of onResponse into the TrackRequest callback. It would also skip the listeners after it. In setServerConfig it would fall into the existing catch there and be logged as "cached global config error", which would be misleading.

In setServerConfig the parse stays inside the existing try. `new JSONObject(cached)` is evaluated before the helper is called, so a corrupt stored copy still throws first and leaves the previous settings in place, as the comment above it says. When the stored copy parses and differs from the current object, listeners registered before the call are told on the calling thread. The request itself still goes through addDeferredTask, so the caller is still not blocked by the network. It does now run the listeners synchronously. I need to correct the Javadoc on setServerConfig, which today says the caller is never blocked.

Two examples. Suppose the current settings are empty and the stored string is {"flushBulkSize":10}. Today setServerConfig assigns the parsed object and no one learns of it. With the change, "{}" differs from "{"flushBulkSize":10}", so the swap reports true and every registered listener is called once. Now suppose the server later replies with data {"flushBulkSize":10}. Today onResponse assigns it, stores it and logs it. With the change it does the same three things, but the string comparison finds the content unchanged and no listener is called. If the reply instead carries {"flushBulkSize":10,"disableReportEvent":true}, the swap reports true. The store and the debug log happen as before, and then listeners run and can read `getBoolean("disableReportEvent", false)` as true.

A reply without "data" still returns early with the warning and never reaches the swap, so no notification fires. A failed request goes through onError, which does not touch `settings`, so it stays silent too. This matches the rule that listeners hear only about actual replacements.

Nothing existing changes shape. getInt, getBoolean and setServerConfig keep their signatures and results, and the stored format and preference key are the same. The request building in requestServerConfig is untouched. Every current caller compiles and gets the same values at the same moments. The new public surface is the nested listener interface plus an add and a remove method. Callers must use these by name, so the names need to read plainly. Wiring existing components such as the report-event flag to listen is a separate step and stays out of this class.

I also update the file header comment, which describes the class's behaviour, so that it mentions that registered listeners are told when the current object is replaced by a different one. That needs one more import, java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so that `addIfAbsent` is available.

A test should pin down several things. A listener registered before setServerConfig is called exactly once when the stored copy differs from the empty default, and not at all when the stored string is "{}". A reply whose data matches the current settings produces no call, and one that differs produces exactly one call. By then getInt already returns the new value and the stored preference already holds the new text. Registering the same listener twice yields one call per change, and a removed listener is not called. A listener that throws does not stop a second listener from being called, and does not stop the stored copy from being written.

@@ -2,7 +2,8 @@
  * Keeps the SDK's global settings as one JSON object. setServerConfig first loads the copy stored
  * in shared preferences, then defers the server request until the SDK runs its deferred tasks.
  * requestServerConfig builds a signed POST. onResponse swaps in the reply's data and stores it.
- * getInt and getBoolean always read whichever object is current.
+ * getInt and getBoolean always read whichever object is current. Registered listeners are told
+ * whenever the current object is replaced by one with different content.
  */
 package analytics.config;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import network.DefaultRetryPolicy;
 import network.RetryPolicy;
@@ -50,6 +52,20 @@
     private volatile JSONObject settings = new JSONObject();
     private volatile boolean customDomain;
 
+    /**
+     * Copy-on-write so listeners can be added or removed, even from inside a callback, while
+     * another thread is delivering a change.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current settings are replaced by different ones, from the stored copy or from
+     * the rule server. The new values are read through getInt and getBoolean.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
     public static ConfigSettings getInstance() {
         if (instance == null) {
             synchronized (ConfigSettings.class) {
@@ -74,8 +90,26 @@
     }
 
     /**
+     * Registers a listener for later changes of the settings. A listener added twice is kept once,
+     * and null is ignored. Calls may arrive on the thread that delivers the server response.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Loads the stored settings, then asks the rule server for fresh ones once init has succeeded
-     * (the custom domain, if any, is applied by then). The caller is never blocked.
+     * (the custom domain, if any, is applied by then). The caller is not blocked by the request;
+     * a stored copy that differs from the current settings is announced to listeners on the
+     * calling thread.
      */
     public void setServerConfig(boolean customDomain) {
         this.customDomain = customDomain;
@@ -84,7 +118,9 @@
             try {
                 // A corrupt stored copy is only logged; the previous settings, empty at first,
                 // stay in use.
-                settings = new JSONObject(cached);
+                if (swapSettings(new JSONObject(cached))) {
+                    notifyListeners();
+                }
             } catch (Exception e) {
                 Logger.error("ConfigSettings", "cached global config error", e);
             }
@@ -139,10 +175,35 @@
             Logger.warn("ConfigSettings", "global config without data: " + response);
             return;
         }
-        settings = data;
+        boolean changed = swapSettings(data);
         // Stored so the next start begins with these settings before its own request returns.
         SharedPreferenceManager.getInstance().putString(PREFS_KEY, data.toString());
         Logger.debug("ConfigSettings", "global config: " + data);
+        // Listeners run last, so the stored copy already matches what they will read.
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Makes next the current settings and reports whether its content differs from the previous
+     * ones; an identical reply is not worth announcing.
+     */
+    private boolean swapSettings(JSONObject next) {
+        JSONObject previous = settings;
+        settings = next;
+        return !previous.toString().equals(next.toString());
+    }
+
+    private void notifyListeners() {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (Exception e) {
+                // One failing listener must neither stop the others nor reach the caller.
+                Logger.error("ConfigSettings", "config listener error", e);
+            }
+        }
     }
 
     private void onError(VolleyError error) {
